The capture sheet's top bar, the strip sized to the top inset, always loses its themed background in dark mode. A screen that wants that strip tinted in dark mode too has no way to ask for it. Callers should be able to opt in to the background in both themes. Existing callers must keep today's look, with no background in dark mode.

Variant 0 reads `darkMode` from the current theme and branches on it alone. When it is true, it opens replace group 741316995, closes it at once and leaves `background` as the bare `identity` modifier. Otherwise it opens group 741318826, reads `colorSet` from the theme inside that group and wraps `identity` with `withBackground` using `InsetsSides(colorSet, 32)`. Nothing the caller passes can affect this branch. A host that draws the sheet over a surface needing the inset strip painted in dark mode therefore gets a transparent strip, with no way to change it.

The smallest useful option is a boolean the caller sets at construction, stored on the instance next to the other captured arguments. It is read as an extra condition on the branch, so the bare path runs only when `darkMode` is true and the option is off. Otherwise the existing light-mode group runs unchanged. Reusing that group, rather than adding a third group with a new key, keeps the slot layout as it is. The theme is still read inside the group that paints. The background is still built from the current `colorSet`, so in dark mode it takes the dark palette's colour rather than a hard-coded one. I do not repurpose one of the generic `Object` fields. Their meaning already depends on variant, and a typed final field is clearer.

The existing nine-argument constructor has to stay, because the capture content builds the sheet with exactly those arguments. It now delegates to a new ten-argument constructor, passing false. The assignments move into the new constructor, so every field is still written exactly once. The javadoc mapping arguments to fields still holds for the first nine arguments, so it moves with the body. The new constructor's doc explains the extra flag. Two comments become false and need mending: the header's claim that the node gets a background "only outside dark mode", and the in-line note that dark mode keeps the bare identity modifier.

Edge cases come down to how the flag combines with the theme. In light mode the flag has no effect, because the light group already runs. When the flag is off, behaviour is exactly today's in both themes. Toggling the theme while the flag is on keeps the same group key, so nothing is swapped. A test should pin down three things: a dark theme with the flag off composes group 741316995 and no background; a dark theme with the flag on composes group 741318826 with `withBackground`; the nine-argument constructor leaves the flag false.

Take an example in dark mode. A caller using the nine-argument constructor today gets `combined` equal to `topBar.then(identity)`, and that stays the same. A caller passing true to the new constructor gets `topBar.then(withBackground(identity, new InsetsSides(colorSet, 32)))`, with `colorSet` taken from the dark theme. In light mode both callers get that same background modifier, as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the add-word screen for variant 0. It reads the theme, titles, sync and expansion state,
  * then emits a full-width layout node whose height follows the top inset and which gets a themed
- * background only outside dark mode. It then hands the screen its data and callbacks. Callbacks
+ * background outside dark mode, and in dark mode too when the caller asks for it. It then hands
+ * the screen its data and callbacks. Callbacks
  * persist across recompositions in the composer's remembered slots and are rebuilt only when an
  * object they are checked against changes.
  */
@@ -35,13 +36,25 @@
     public final Object label;
     public final Object query;
     public final Object onSearch;
+    // Unlike the generic fields above, this is typed: when true, the top bar keeps its themed
+    // background in dark mode as well.
+    public final boolean darkBackground;
+
+    /**
+     * Builds variant 0 with the top bar left without background in dark mode.
+     */
+    public TopicNavLambda(AppComponents component, PickerModel picker, AddWordViewModel viewModel, CaptureActivity activity, Uri contentUri, MutableStateRef titlesState, MutableStateRef syncState, MutableStateRef expandedState, MutableStateRef settingsState) {
+        this(component, picker, viewModel, activity, contentUri, titlesState, syncState, expandedState, settingsState, false);
+    }
 
     /**
      * Arguments land in the fields in declaration order, component in host through settingsState
-     * in onSearch, and variant 0 of invoke casts them back by that same mapping.
+     * in onSearch, and variant 0 of invoke casts them back by that same mapping. darkBackground
+     * chooses whether the top bar keeps its themed background in dark mode too.
      */
-    public TopicNavLambda(AppComponents component, PickerModel picker, AddWordViewModel viewModel, CaptureActivity activity, Uri contentUri, MutableStateRef titlesState, MutableStateRef syncState, MutableStateRef expandedState, MutableStateRef settingsState) {
+    public TopicNavLambda(AppComponents component, PickerModel picker, AddWordViewModel viewModel, CaptureActivity activity, Uri contentUri, MutableStateRef titlesState, MutableStateRef syncState, MutableStateRef expandedState, MutableStateRef settingsState, boolean darkBackground) {
         this.variant = 0;
+        this.darkBackground = darkBackground;
         this.host = component;
         this.modifier = picker;
         this.items = viewModel;
@@ -89,8 +102,9 @@
                         Modifier background;
                         // Each branch opens a replace group under its own key and closes it, so
                         // switching theme swaps groups rather than mixing their slots. Dark mode
-                        // keeps the bare identity modifier with no background.
-                        if (darkMode) {
+                        // keeps the bare identity modifier with no background unless darkBackground
+                        // is set, in which case the light-mode group runs in dark mode too.
+                        if (darkMode && !this.darkBackground) {
                             composer.startReplaceGroup(741316995);
                             composer.end(false);
                             background = identity;
